The device id handed out by DeviceInfo can come from three different places: the telephony device id when READ_PHONE_STATE is granted, ANDROID_ID otherwise, or the literal "unknown" when both fail. Callers only ever get the resulting string. They cannot tell a hardware id from the ANDROID_ID fallback, or a real id from the "unknown" placeholder, except by comparing against that magic string. Callers that build client ids should be able to ask where the id came from and whether a real id was found at all. Everything returned today must stay the same.

Today init tries the telephony device id first, but only when READ_PHONE_STATE is granted. Any exception from that call sets id back to null. If id is still empty, init reads Settings.Secure.ANDROID_ID. Finally, mImei becomes that value, or "unknown" when both sources gave nothing. Only the final string is kept. The knowledge of which branch produced it is thrown away as soon as init returns.

That matters to the code that uses the id. The callers put getIMEI() straight into a "clientid" entry, and a comment there calls it the IMEI. It often is not the IMEI. Permission may be denied, getDeviceId may return null or throw, or the telephony service may return an empty string. In those cases the value is ANDROID_ID, and in the worst case it is "unknown", which every such device shares. A caller that wants to treat those cases differently has only one option today: compare the string to "unknown". That ties the caller to an internal literal and still cannot separate the telephony id from ANDROID_ID.

I want init to record the origin next to the id and expose it through a getter. The getter should behave like the other three: it calls ensure first, so lazy initialisation works the same way. A small nested enum with TELEPHONY, ANDROID_ID and UNKNOWN fits best. It names exactly the three outcomes the header comment already describes, and it is nested so it stays tied to this class. I also want a convenience check, hasDeviceId(), that answers the common question of whether a real id was found. With it, no caller needs to know about the "unknown" literal.

Another option would be to encode the origin into the id itself, for example with a prefix. I am rejecting it. The id goes out as "clientid", and a server very probably keys on that value. Changing its text would change what existing devices report. For the same reason I am not adding the origin to the JSON in mExtraData: that string is sent as "extra" and its shape should not shift. A separate field and getter leaves getIMEI, getVersionCode and getExtraData returning exactly what they return now.

The origin has to be decided carefully, because the branches do not map one-to-one onto outcomes. The telephony branch can run and still produce nothing: getDeviceId can return null or an empty string, or throw. So TELEPHONY is set only when the value read there is non-empty. The ANDROID_ID branch then runs only if id is still empty, and it claims the origin only if it really produced a value. Otherwise the local stays UNKNOWN, which matches the "unknown" placeholder that mImei receives in that case. I hold the origin in a local and assign mIdSource right after mImei. That keeps the two fields written together inside the synchronized init, but the getters do not take the lock, so a caller can still see a new id paired with a stale origin from an earlier init.

Here is one example. Suppose permission is denied and ANDROID_ID is "abc123". Today getIMEI() returns "abc123" and nothing more is known. With the new lines getIMEI() still returns "abc123", getIdSource() returns ANDROID_ID, and hasDeviceId() returns true. Now suppose permission is granted but getDeviceId returns an empty string, and ANDROID_ID is also null. Today the caller gets "unknown". Afterwards it still gets "unknown", plus UNKNOWN and false. There is also a case the string alone can never settle: a telephony id that literally reads "unknown". It reports TELEPHONY and hasDeviceId() returns true, which is correct.

There is one more case: UnionApplication.getContext() is null and init has never run. ensure then does nothing, and the getters return null, 0 and null today. The new getter returns null in that case too. hasDeviceId() must return false rather than throw, so it compares mIdSource against the two real sources instead of calling a method on it. The comment in ensure lists the getters' results for this case. I am rewording it so it covers the new getter and stays true.

The header comment at the top of the file also needs a sentence saying that init records which of the three sources gave the id. The class javadoc already says "IMEI when permitted, else ANDROID_ID", and that stays accurate. The enum constants get short javadoc so their meaning is clear wherever they are used.

Nothing else in the class changes. The singleton creation, the version code lookup and the JSON built for mExtraData are untouched. The existing call that chains init(...) and keeps the returned instance still compiles and gets the same object. The test setup that calls init on the Robolectric application also keeps working. Under Robolectric, READ_PHONE_STATE is probably not granted by default, so that environment would most likely report ANDROID_ID or UNKNOWN. I still need to check that before relying on it in assertions.

A test should pin down a few things. With permission granted and a non-empty telephony id, the source is TELEPHONY and getIMEI returns that id. With permission granted but an empty telephony id and a set ANDROID_ID, the source is ANDROID_ID. When both are empty, getIMEI is "unknown", the source is UNKNOWN and hasDeviceId() is false. Calling init a second time after the environment changes should update the origin along with the id.

@@ -3,7 +3,8 @@
  * process-wide singleton. init fills all three values. Every getter first calls ensure, which runs
  * init with the application context when nothing has been read yet. The id falls back from the
  * telephony device id to ANDROID_ID and then to "unknown", so after init it is never null or
- * empty.
+ * empty. init also records which of these three sources gave the id, so callers can tell a real
+ * device id from the "unknown" placeholder without comparing strings.
  */
 package com.oblalio.core.common.bean;
 
@@ -26,9 +27,22 @@
  */
 public class DeviceInfo {
 
+    /**
+     * Where the device id came from.
+     */
+    public enum IdSource {
+        /** The telephony device id, read while READ_PHONE_STATE is granted. */
+        TELEPHONY,
+        /** Settings.Secure.ANDROID_ID, used when the telephony id is missing. */
+        ANDROID_ID,
+        /** Neither source gave a value; the id is "unknown". */
+        UNKNOWN
+    }
+
     private static DeviceInfo sInstance;
 
     private String mImei;
+    private IdSource mIdSource;
     private int mVersionCode;
     private String mExtraData;
 
@@ -47,6 +61,7 @@
 
     public synchronized DeviceInfo init(Context context) {
         String id = null;
+        IdSource source = IdSource.UNKNOWN;
         // The telephony id is read only when READ_PHONE_STATE is granted; any exception from the
         // call falls back to ANDROID_ID.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -55,12 +70,19 @@
             } catch (Exception e) {
                 id = null;
             }
+            if (!TextUtils.isEmpty(id)) {
+                source = IdSource.TELEPHONY;
+            }
         }
         if (TextUtils.isEmpty(id)) {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (!TextUtils.isEmpty(id)) {
+                source = IdSource.ANDROID_ID;
+            }
         }
-        // id is null or empty only when both sources failed.
+        // id is null or empty only when both sources failed; source is then still UNKNOWN.
         mImei = TextUtils.isEmpty(id) ? "unknown" : id;
+        mIdSource = source;
         try {
             mVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
@@ -83,7 +105,7 @@
 
     private void ensure() {
         // mImei is set on every init, so init runs at most once from here; without an application
-        // context the getters return null, 0 and null.
+        // context the getters return null (0 for the version code, false for hasDeviceId).
         if (mImei == null && UnionApplication.getContext() != null) {
             init(UnionApplication.getContext());
         }
@@ -103,4 +125,22 @@
         ensure();
         return mExtraData;
     }
+
+    /**
+     * Which source gave the id returned by getIMEI; null when init has not run and no application
+     * context is available.
+     */
+    public IdSource getIdSource() {
+        ensure();
+        return mIdSource;
+    }
+
+    /**
+     * True when getIMEI returns a real id from the telephony service or ANDROID_ID, false when it
+     * is the "unknown" placeholder or init has not run.
+     */
+    public boolean hasDeviceId() {
+        ensure();
+        return mIdSource == IdSource.TELEPHONY || mIdSource == IdSource.ANDROID_ID;
+    }
 }
